When the two event entry points of the Screen1 frame receive an argument of the wrong type, the caller gets a bare ClassCastException. It does not say which procedure failed or which of the four arguments was at fault. A wrong Symbol name, an unpacked argument list or a non-component is therefore hard to trace. Such failures should report the procedure name and the argument's position, as Kawa's usual type errors do.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. Each call casts its arguments inline: (Component)arg1, (String)arg2, (String)arg3 and (Object[])arg4. Selector 16 does not cast arg3, because that argument is turned into a boolean. When a cast fails, the JVM throws a ClassCastException that names only the two classes involved. For example, if arg2 is a Symbol instead of a String, the exception names the symbol's class and String. Nothing says the failure happened in dispatchEvent, or that it was the second argument rather than the third, which also expects a String. The same applies when arg4 arrives as a Scheme list instead of an Object[]. The existing comment on case 15 even names that as the likely mistake, yet the error does not say it.

Kawa already has gnu.mapping.WrongType for this. Its constructor takes the original ClassCastException, a procedure name, a 1-based argument index and the offending value. I want each cast to fail in its own spot, so the right index can be reported. I also want a failure inside dispatchEvent itself never to be mistaken for a bad argument. One option is a try/catch around the whole call, but it would catch a ClassCastException thrown deep inside the handler and mislabel it. So I put the casts in a small private static helper built on Class.cast, and the helper wraps only the cast. Java evaluates arguments left to right, so the first argument that does not fit is still the one reported, as it is today. Class.cast, like a plain cast, lets null through, so a null component or null argument array behaves exactly as before.

I keep the scope to these two event entry points. Their four positional arguments make the position most useful. The apply1 and apply2 casts keep their current behaviour. For case 16, arg3 stays uncast with its Scheme truth test, arg3 != Boolean.FALSE. Only positions 1, 2 and 4 go through the helper there. The file header says a wrong type ends in a ClassCastException. That sentence needs amending for these two selectors, and the import for WrongType has to be added next to Symbol.

A caller will notice one change. WrongType is a WrappedException and so a RuntimeException, not a ClassCastException. Code that catches ClassCastException around dispatch would no longer catch these failures. The error test that binds a generic handler is probably unaffected when it passes proper arguments, but that still has to be checked. A test should pin down three things. dispatchEvent with a Symbol as arg2 raises WrongType naming "dispatchEvent" and argument 2. dispatchGenericEvent with a list as arg4 raises WrongType for argument 4. A null arg4 still reaches the form unchanged.

Concretely, today apply4 for selector 15 with arg1 a valid component, arg2 a Symbol, arg3 "Click" and arg4 an empty Object[] throws ClassCastException. Afterwards it throws WrongType for dispatchEvent, position 2, carrying the Symbol as the value. The same call with arg2 "Ende" and arg3 "Click" behaves identically before and after, and returns whatever dispatchEvent returns.

@@ -5,7 +5,8 @@
  * instance in $main; the numbered lambdas are static and need no instance. These form services are
  * environment lookups, event registration and error reporting. Arguments arrive as Object and are
  * cast to the target's parameter type, so a wrong type ends in a ClassCastException before Screen1
- * runs. Targets that return nothing yield null as the call's value.
+ * runs; for the two event entry points it ends instead in a WrongType that names the procedure and
+ * the argument's position. Targets that return nothing yield null as the call's value.
  */
 package valvadex.ai_autorwic.Rezensionen_Wichmann_28_05_2023_Kopie;
 
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's ModuleMethods share: it runs the method or lambda that a method's
@@ -318,15 +320,35 @@
             return null;
          case 15:
             // The casts require a Component, two Strings and an Object[], so an unpacked argument
-            // list fails here.
-            return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+            // list fails here, reported as a WrongType for the first argument that does not fit.
+            return this.$main.dispatchEvent(
+               cast(Component.class, arg1, "dispatchEvent", 1),
+               cast(String.class, arg2, "dispatchEvent", 2),
+               cast(String.class, arg3, "dispatchEvent", 3),
+               cast(Object[].class, arg4, "dispatchEvent", 4));
          case 16:
             // As in Scheme, any value but #f is true.
-            this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+            this.$main.dispatchGenericEvent(
+               cast(Component.class, arg1, "dispatchGenericEvent", 1),
+               cast(String.class, arg2, "dispatchGenericEvent", 2),
+               arg3 != Boolean.FALSE,
+               cast(Object[].class, arg4, "dispatchGenericEvent", 4));
             return null;
          // Unknown selectors go to ModuleBody's apply4 unchanged.
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts an event entry point's argument, turning a failed cast into a WrongType that names the
+    * procedure and the 1-based position of the argument. A null passes, as a plain cast lets it.
+    */
+   private static <T> T cast(Class<T> type, Object value, String procname, int n) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procname, n, value);
+      }
+   }
 }
